The clock layer always picks the hour image using a 24-hour clock, so a theme has to map keys "0" to "23" even when its artwork is an ordinary twelve-position dial. Such themes end up duplicating every image and listing 24 bitmap entries where 12 would do.

Themes should be able to opt into 12-hour hours with a `<format value="12"/>` tag, so that the "hour" component is looked up with keys "1" to "12". Noon and midnight both use "12". `value="24"` keeps today's behaviour, which stays the default. A misspelt value should fail the same way other bad tags do instead of being silently ignored.

Today `draw` builds a `SimpleDateFormat` from `timeFormat`, which is always "HHmmss". It formats the current time, shifted by `offsetMinutes` when a "gmt" tag asked for it. It takes the first two characters as the hour and parses them. The hour component is then drawn with whatever image `bitmapKeys` holds under the decimal string of that number. Because "HH" yields 00 to 23, a theme needs 24 keys. A twelve-position dial drawn once per position still has to repeat each image twice, for example "3" and "15". Nothing in the parsing lets a theme say otherwise: the tags the layer accepts are "bitmap", "gmt" and the three component names.

The field `timeFormat` already exists and is only read in `draw`, so the simplest lever is to let a tag swap the pattern. `SimpleDateFormat` has "hh", the hour in am/pm as 01 to 12, and the existing substring-and-parse step works unchanged with it. "hhmmss" still starts with two hour digits, so `substring(0, 2)` and `Integer.parseInt` keep giving a plain number, now 1 to 12. The key string built in the `case 1` branch is then "1" to "12" with no further code. Midnight and noon both format as "12", which is what a dial wants.

I also thought about keeping the 24-hour pattern and folding the number with `currentHour % 12` plus a zero-to-twelve fix-up under a boolean flag. That needs a second piece of state that has to agree with `timeFormat`, and arithmetic that duplicates what the formatter already does. Choosing the pattern keeps one source of truth. I will name the two patterns as private constants so the default and the 12-hour choice sit side by side. The field initialiser then uses the 24-hour constant, so a theme without the tag formats exactly as before.

For the tag itself I take "format" with a "value" attribute. This mirrors the existing "gmt" tag, which also reads `parser.getAttributeValue(null, "value")`. It does not collide with `componentNames`. The new branch has to come before the `TagMatcher.indexOfIgnoreCase` lookup, or a "format" tag would fall through to `return false` and disable the layer. I put it right after the "gmt" branch, before `int type;`.

Validation matters here. A value like "13" or a missing attribute should not quietly leave the 24-hour pattern in place, because the theme would then draw nothing for hours it never mapped and the cause would be hard to see. I move the parsing into a small private method. It accepts "12" or "24" after trimming and throws `IllegalArgumentException` otherwise, with a null check so a missing attribute gets a clear message rather than a bare null dereference. The exception lands in the existing catch in `initComponent`. That catch logs "SLHClock.initComponent() <format> exception: ..." with the exception text and returns false. Per the comment there, a false result disables the layer in `BaseLayer.init`. That is the same fate as a "gmt" tag whose value fails `Integer.parseInt`, so bad input is handled consistently without new error paths.

Order of tags does not matter. `draw` reads `timeFormat` on every call, and the "gmt" shift is applied to the `Calendar` before formatting. A theme may place the format tag before or after "gmt", "bitmap" or the component tags and get the same result. A theme that lists "format" twice keeps the last value, which matches how a repeated "gmt" behaves: each overwrites `gmtValue` and `offsetMinutes`.

Take a device clock at 15:30 with no offset. Today the formatted string starts with "15", `currentHour` is 15, and the image under key "15" is used. With `<format value="12"/>` the pattern "hhmmss" gives "033000". The substring "03" parses to 3, and the key is "3". The 24-hour form of the same theme is unaffected: with no format tag, or `value="24"`, the key stays "15".

Now midnight ten past, with a "gmt" target that makes `offsetMinutes` zero. The 24-hour path gives "00", hour 0, key "0". The 12-hour path gives "12", key "12". With a device at +60 and a "gmt" of 480, `offsetMinutes` is 420 as the existing comment explains. A device time of 23:30 becomes 06:30 the next day, which is "06" either way, so key "6" in both modes. The shift and the format compose without interfering.

`Locale.US` is already passed to the formatter. Digits for "hh" are therefore ASCII regardless of the device language, and `parseInt` cannot trip on locale-specific numerals in the new mode any more than in the old one.

Comments need updating so they stay true. The class header lists the accepted tags and says `draw` "takes the hour", so it should mention "format" and the 12-hour key range. The comment above the `parseInt` line only describes "HHmmss" with 00 to 23. I extend it to cover "hhmmss" giving 01 to 12, while keeping the note that keys must not be zero-padded, since that still holds in both modes.

Callers are untouched. The configuration code constructs the layer with `new ClockScreenlet(tag)`, and the existing test calls `draw` on the class with an index. Neither the constructor signature nor `draw` changes shape, and with no format tag the output is identical. No public name changes and nothing new needs to be called from outside; the tag name is the only thing theme authors have to know.

A test should pin down several things. Without the tag, a fixed 15:00 resolves to key "15". With value "12", the same time resolves to "3", and both 00:00 and 12:00 resolve to "12". Value "24" restores "15". An unknown value such as "13", or a missing attribute, makes `initComponent` return false rather than true. It is also worth checking that a "format" tag placed after a "gmt" tag still applies the offset, for example the 23:30 to 06:30 case above yielding key "6".

@@ -1,9 +1,10 @@
 /*
  * Clock layer whose "hour" component shows an image chosen by the current hour. Child tag "bitmap"
- * maps a key to an image name. Tag "gmt" sets a target UTC offset in minutes. Tags "dial", "hour"
- * and "cover" become components with types 0, 1 and 2, taken from their position in
- * `componentNames`. `draw` shifts the time when needed, takes the hour, and looks up that hour's
- * image before drawing each component in order.
+ * maps a key to an image name. Tag "gmt" sets a target UTC offset in minutes. Tag "format" with
+ * value "12" or "24" chooses whether hour keys run from 1 to 12 or from 0 to 23 (the default).
+ * Tags "dial", "hour" and "cover" become components with types 0, 1 and 2, taken from their
+ * position in `componentNames`. `draw` shifts the time when needed, takes the hour in the chosen
+ * format, and looks up that hour's image before drawing each component in order.
  */
 package com.lannoren.happy2011;
 
@@ -20,8 +21,19 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class ClockScreenlet extends BaseLayer {
+   /**
+    * Pattern whose first two characters are the 24-hour hour, 00 to 23.
+    */
+   private static final String FORMAT_24_HOUR = "HHmmss";
+   /**
+    * Pattern whose first two characters are the 12-hour hour, 01 to 12; midnight and noon are 12.
+    */
+   private static final String FORMAT_12_HOUR = "hhmmss";
    private String[] componentNames = new String[]{"dial", "hour", "cover"};
-   private String timeFormat = "HHmmss";
+   /**
+    * Pattern used by `draw` to read the hour; changed by the "format" tag.
+    */
+   private String timeFormat = FORMAT_24_HOUR;
    private Hashtable bitmapKeys = new Hashtable();
    private int gmtValue;
    /**
@@ -51,8 +63,9 @@
             calendar.add(Calendar.MINUTE, this.offsetMinutes);
          }
 
-         // With "HHmmss", the first two characters are the 24-hour hour, 00 to 23; `parseInt`
-         // turns "07" into 7, so bitmap keys must be written as "7", not "07".
+         // With "HHmmss", the first two characters are the 24-hour hour, 00 to 23; with "hhmmss"
+         // they are the 12-hour hour, 01 to 12. `parseInt` turns "07" into 7, so bitmap keys must
+         // be written as "7", not "07".
          this.currentHour = Integer.parseInt(format.format(calendar.getTime()).substring(0, 2));
 
          for(int index = 0; index < count; ++index) {
@@ -100,6 +113,12 @@
             return true;
          }
 
+         if("format".equalsIgnoreCase(tagName)) {
+            // An unknown value throws and is reported below like any other bad tag.
+            this.setHourFormat(parser.getAttributeValue(null, "value"));
+            return true;
+         }
+
          int type;
          // Any other tag name falls through to false, which disables the layer in
          // `BaseLayer.init`.
@@ -116,4 +135,23 @@
 
       return false;
    }
+
+   /**
+    * Applies the "format" tag: "12" makes the "hour" component use keys 1 to 12, "24" keeps keys 0
+    * to 23. Any other value is rejected so a typo does not silently keep the 24-hour keys.
+    */
+   private void setHourFormat(String value) {
+      if(value == null) {
+         throw new IllegalArgumentException("missing hour format value");
+      }
+
+      String trimmed = value.trim();
+      if("12".equals(trimmed)) {
+         this.timeFormat = FORMAT_12_HOUR;
+      } else if("24".equals(trimmed)) {
+         this.timeFormat = FORMAT_24_HOUR;
+      } else {
+         throw new IllegalArgumentException((new StringBuilder("unknown hour format [")).append(value).append("]").toString());
+      }
+   }
 }
